Every 20000 of distance grants another life, and nothing limits how many build up. The HUD draws one icon per life, 16 pixels apart, so a long run pushes that row across the top of the screen and over the icon at x 214. Lives should stop at a sensible maximum, and the HUD row should never grow past it.

checkMilestone() adds a life whenever distance enters a new 20000 block, as long as gameOver is 0. It never looks at how many lives the player already has. drawHud() then draws one icon per life at x 18 + i * 16 on y 18, each 11 by 16 pixels. The icon drawn at (214, 15) covers y 15 to 26, which overlaps that row. Icon index 12 spans x 210 to 221, so from 13 lives on the row runs into it, and it keeps growing after that. Nothing else in this class removes lives except resetState(true), so a good player can pile them up without limit.

I want one constant to serve as both the award cap and the drawing cap. If only checkMilestone() were capped, lives set to a higher value some other way, probably at session start, could still overflow the row. If only the drawing were capped, the HUD would quietly under-report lives. Using one value for both keeps the two consistent. I will declare it beside checkMilestone(), the way listOrder already sits among the methods. A cap of 9 puts the last icon at x 146 to 157, well clear of 214.

Some examples. With lives 3 and distance going from 19800 to 20200, both the old and new code give 4. With lives 9 and the same step, the old code gives 10 and the new code keeps 9. lastDistance still becomes 20200 in both, so crossing that boundary later awards nothing extra. With lives 14, the old HUD draws 14 icons, the last at x 226; the new HUD draws 9. The game-over path is unchanged, because resetState(true) still decrements and compares against 0. Player behaviour below the cap is identical, so existing checkMilestone tests that start with few lives should still hold.

A test should set lives to maxLives, move distance across a 20000 boundary, call checkMilestone(), and assert that lives is unchanged and lastDistance updated. It should also check that one life below the cap still gains exactly one. The checkMilestone() and drawHud() comments need to mention the cap.

@@ -316,13 +316,19 @@
    }
 
    /**
+    * The most lives checkMilestone() will build up to, and the most life icons drawHud() draws.
+    * Nine icons end at x 157, clear of the icon drawn at 214.
+    */
+   final byte maxLives = 9;
+
+   /**
     * Grants a life when distance enters a new block of 20000 since the last call: going from 19800
     * to 20200 compares 0 with 1 and adds one life. A jump over two boundaries, say 19000 to 41000,
-    * still adds only one. No life is given once gameOver is set, but lastDistance is updated
-    * either way.
+    * still adds only one. No life is given once gameOver is set or while lives already reach
+    * maxLives, but lastDistance is updated either way.
     */
    void checkMilestone() {
-      if (this.gameOver == 0 && this.distance / 20000 > this.lastDistance / 20000) {
+      if (this.gameOver == 0 && this.lives < this.maxLives && this.distance / 20000 > this.lastDistance / 20000) {
          ++this.lives;
       }
 
@@ -687,7 +693,8 @@
 
    /**
     * Draws one bomb icon per bomb along y 300, 20 pixels apart, and one life icon per life along y
-    * 18, 16 pixels apart; a negative count draws none. Distance is drawn as digits at 8, 10.
+    * 18, 16 pixels apart, at most maxLives of them; a negative count draws none. Distance is drawn
+    * as digits at 8, 10.
     */
    void drawHud() {
       int i;
@@ -695,7 +702,7 @@
          SpriteDrawer.drawRegion(this.game.bufferGraphics, this.hudIcons, 0, 0, 18 + i * 20, 300, 15, 9);
       }
 
-      for(i = 0; i < this.lives; ++i) {
+      for(i = 0; i < this.lives && i < this.maxLives; ++i) {
          SpriteDrawer.drawRegion(this.game.bufferGraphics, this.hudIcons, 0, 9, 18 + i * 16, 18, 11, 16);
       }
 
